The first_nonrisk_login_inter_story_10s, _20s and _30s reports carry only the device id and the user id. Nobody reading the funnel can tell a 31-second play from a ten-minute one. Each of these reports should also carry, as play_duration_ms, the play time of the group play that triggered it. When reports fire, how often they fire, and the content of all other reports must stay the same.

The group-play-end branch reads play_duration_ms into playDurationMs, compares it with 10_000, 20_000 and 30_000, and then drops it. reportOnce takes only an event name and a user id, and it builds a params map from exactly PARAM_DEVICE_ID and PARAM_USER_ID. So the branch has no way to pass the measured time on. That matters most at the top: everything above 30_000 ms ends in the same 30s report, whether the play was barely longer or lasted many minutes.

I could add more thresholds, such as a one-minute report, but each one needs its own event name and persisted flag, and the last one would still be open-ended. Sending the measured value answers the question for every length with the three existing events. I also don't want the branch to call reportInterceptEvent itself, because the trySetState check in reportOnce is what keeps a report from repeating. An optional extraParams argument on reportOnce keeps that check in one place. It defaults to an empty map, so calls with two arguments still send just the two ids. The function is public, so I add @JvmOverloads to keep the two-argument form available to any Java caller as well.

Take a play_duration_ms of 25_000 for a user with the base flag set and no duration flag yet. Today the 10s and 20s reports go out with the two ids only. With the change the same two reports go out, each with play_duration_ms set to "25000", and the 30s report still does not fire. A value of exactly 10_000 sends nothing before or after, because the comparisons stay strict. I pass the number as a string because the user id in the same map is a string, so the map should fit whatever value type reportInterceptEvent accepts today.

The value describes one play, not a total. If a first play of 12_000 ms sends the 10s report with "12000", and a later play lasts 65_000 ms, the 20s and 30s reports carry "65000" while the 10s report is not sent again. Users whose flags are already stored do not get a second report with the duration filled in. The KDoc should say that the first successful call fixes the values. The ids also need protecting: if an extra parameter had the same key as one of them, the id must win, so the id map is the right-hand side of the map addition.

A test should pin down that 25_000 gives two reports with the duration and no third. It should also check that a second, longer play does not resend a stored report, and that a two-argument reportOnce call sends only the two ids. One more case should pass an extra entry under the user id key and expect the real user id to survive. Whether the receiving side needs the new parameter registered still has to be checked.

@@ -60,17 +60,20 @@
                 if (!InterceptStateStore.isStateSet(REPORT_FIRST_NON_RISK_LOGIN_INTER_STORY, userId)) return
 
                 val playDurationMs = jsonObject.readLongParam(PARAM_PLAY_DURATION_MS)
+                // Each duration report carries the play time of the single play that triggered it,
+                // not a total over several plays.
+                val durationParams = mapOf(PARAM_PLAY_DURATION_MS to playDurationMs.toString())
                 // The thresholds are strict and cumulative: 25_000 ms fires the 10s and 20s
                 // reports but not the 30s one, exactly 10_000 fires none, and a missing duration
                 // reads as 0.
                 if (playDurationMs > 10_000L) {
-                    reportOnce(REPORT_FIRST_NON_RISK_LOGIN_INTER_STORY_10S, userId)
+                    reportOnce(REPORT_FIRST_NON_RISK_LOGIN_INTER_STORY_10S, userId, durationParams)
                 }
                 if (playDurationMs > 20_000L) {
-                    reportOnce(REPORT_FIRST_NON_RISK_LOGIN_INTER_STORY_20S, userId)
+                    reportOnce(REPORT_FIRST_NON_RISK_LOGIN_INTER_STORY_20S, userId, durationParams)
                 }
                 if (playDurationMs > 30_000L) {
-                    reportOnce(REPORT_FIRST_NON_RISK_LOGIN_INTER_STORY_30S, userId)
+                    reportOnce(REPORT_FIRST_NON_RISK_LOGIN_INTER_STORY_30S, userId, durationParams)
                 }
             }
 
@@ -102,13 +105,22 @@
 
     /**
      * Sends only when trySetState moves the flag from unset to set. Every later call for the same
-     * name and user does nothing, even across restarts, because the flag is persisted.
+     * name and user does nothing, even across restarts, because the flag is persisted. This holds
+     * for different extraParams too, so a report keeps the values of the call that set the flag.
+     *
+     * extraParams are sent next to the device id and user id and cannot replace either of them.
      */
-    fun reportOnce(eventName: String, userId: String) {
+    @JvmOverloads
+    fun reportOnce(
+        eventName: String,
+        userId: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         if (InterceptStateStore.trySetState(eventName, userId)) {
             reportInterceptEvent(
                 eventName = eventName,
-                params = mapOf(
+                // The ids come last so that they win over an extra parameter with the same key.
+                params = extraParams + mapOf(
                     PARAM_DEVICE_ID to DeviceIdUtil.deviceId,
                     PARAM_USER_ID to userId
                 )
